The evaluation center reloads an order's items each time an evaluation is sent, and it does so straight away, even though that moment always comes while the user is on another screen. Each event fires its own request, and nothing tracks a load already in flight. A late answer to an older request can therefore overwrite a newer one and show items that have already been evaluated. Sending several evaluations in a row also triggers several background reloads. Reloads should collapse into one, outdated answers should be ignored, and the refresh should wait until the page is back in view.

Right now the page has three ways to start a load: `init`, `onNetErrorViewClicked`, and `onEvent`. Each one calls `mPresenter.loadOrderComments(mOrderId)` directly. Neither callback, `showEvaluationItems` or `showNetErrorView`, knows which request it is answering. The activity keeps no state about whether a load is running, so every answer lands on screen in whatever order the presenter delivers them.

Where the event comes from matters. The class comment says an `OrderListOptions` event is posted after an evaluation is sent, and that happens on the sending screen. When `onEvent` runs, this activity is paused behind that screen. The handler empties the list with `showEvaluationItems(null)` and fires a request anyway. That request does nobody any good until the user comes back. If the user evaluates two items before returning, two requests go out.

The ordering problem is the real bug. Say the initial request A from `init` is still pending when an evaluation is sent. `onEvent` clears the list and sends request B. If B answers first, the list shows the fresh items, without the one just evaluated. When A answers afterwards, `showEvaluationItems` installs A's older array, which still contains that item. The page now offers to evaluate something already evaluated. A's answer can also be a failure. Then `showNetErrorView` hides a perfectly good list behind the error view.

I want one piece of state that says whether a load is outstanding, and a second that says a reload was requested while it was outstanding. If a reload is requested during a load, I mark it pending instead of starting another request. When the outstanding answer arrives, I discard it, success or failure, and let the pending reload go ahead. At most one request is ever in flight, so answers cannot overtake each other. Any answer that belongs to a request made before the latest change gets thrown away.

I considered tagging each request with a sequence number and ignoring mismatched answers. The presenter's interface does not carry anything back with its answers, though. `loadOrderComments` takes only the order id, and the callbacks take only the items or nothing. A number could not be matched to an answer without changing the presenter, and the activity should stay self-contained. Serialising requests needs nothing from the presenter, and it also removes the duplicate traffic.

For the background case I track whether the activity is resumed, flipping a flag in `onResume` and `onPause`. A reload requested while paused only sets a "reload when resumed" flag, and `onResume` turns that into a real request. Several events while away collapse into that one flag, so two evaluations sent in a row give one load on return. `BaseActivity` probably leaves `onResume` and `onPause` protected, as the platform declares them. That still has to be checked, because the overrides have to match that visibility.

The initial load in `init` must not be deferred. `init` runs inside `onCreate`, before the activity has ever resumed, and the page would sit empty until the first resume. So `init` starts the load directly through a small `startLoad` helper. That helper sets the loading flag, clears any pending mark, and calls the presenter. `requestReload` is the path that coalesces and defers, and `onEvent` goes through it. If a stale answer is discarded while the page is paused, the follow-up passes through `requestReload` as well. So it is deferred too, instead of starting a request from the background.

`onEvent` still empties the list right away, because the current list may hold the item that was just evaluated. But it can no longer do that by calling `showEvaluationItems(null)`. That method is now the presenter's answer callback, and it clears the loading flag. I move the view work into a private `bindItems`. `onEvent` calls `bindItems(null)`, which keeps today's effect: the adapter gets a null array, so it counts zero items, the error view goes away, and the list is visible. The comment on `onEvent` still mentions a null list being passed, and it should now also say that the reload is coalesced and may wait for the resume.

Both answer callbacks share one step, which I put in a `finishLoad` method. It clears the loading flag. If no reload is pending, it reports that the answer may be shown. Otherwise it clears the pending mark, hands over to `requestReload`, and reports that the answer is stale. `showEvaluationItems` binds only when told to, and the same goes for `showNetErrorView` showing its error.

`onNetErrorViewClicked` now goes through `startLoad` too, so the loading flag is right during a retry. I also swap its two statements: the error view is hidden first, then the load starts. Its comment already promises that the view is hidden at once and that `showNetErrorView` makes it visible again if the retry fails. With the old order, a presenter that answered a failure synchronously would show the error view and then have it hidden straight after. The presenter is probably asynchronous, but the new order keeps the comment true either way. A retry needs no deferral, since the user is tapping the page.

Two examples. First, initial request A is pending and one evaluation is sent. Today the list is cleared, B is sent at once, and whichever of A or B answers last wins. With the change, the list is cleared and a reload is marked pending. When A answers, its items are dropped. Because the page is paused, the reload is parked until `onResume`, and then exactly one request goes out. Second, with the page idle and paused, two evaluations are sent. Today that is two background requests. With the change, the list is cleared twice, the resume flag is set, and one request starts on resume. The class comment at the top needs a sentence on this behaviour.

A test in the style of the existing evaluation center test should pin down three things. First, an event that arrives during the initial load leads to exactly one more presenter call, and the first answer never reaches the adapter. Second, events while paused cause no presenter call until the activity resumes, and then exactly one. Third, a failure answer to a superseded request never makes the error view visible. The callbacks probably run on the main thread, as they touch views directly. So plain boolean fields are enough and no synchronisation is needed.

@@ -3,6 +3,9 @@
  * and asks the presenter to load; the presenter answers through showEvaluationItems or
  * showNetErrorView. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * An OrderListOptions event, posted after an evaluation is sent, clears the list and reloads it.
+ * Only one load is in flight at a time: a reload asked for during a load waits for that load to
+ * answer, and the stale answer is dropped. A reload asked for while the page is in the background
+ * waits for onResume, so several events in a row give a single reload.
  */
 package com.jalsania.bumpstobabes.evaluationcenter;
 
@@ -31,6 +34,14 @@
     private String mOrderId;
     private EvaluationCenterPresenter mPresenter;
 
+    /* true from the moment a load starts until the presenter answers */
+    private boolean mLoading;
+    /* a reload was asked for while a load was running; that load's answer is stale */
+    private boolean mReloadPending;
+    /* a reload was asked for while the page was not in the foreground */
+    private boolean mReloadWhenResumed;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mPresenter = new EvaluationCenterPresenter(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
         mPresenter.loadOrderComments(mOrderId);
+    }
+
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (!mResumed) {
+            mReloadWhenResumed = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Called with each answer from the presenter. Returns false when the answer belongs to a load
+     * that a later reload request has made stale; the reload is then started or deferred instead.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        requestReload();
+        return false;
     }
 
     @Override
@@ -70,6 +113,13 @@
 
     @Override
     public void showEvaluationItems(EvaluateItemSkuInfo[] skuInfos) {
+        if (!finishLoad()) {
+            return;
+        }
+        bindItems(skuInfos);
+    }
+
+    private void bindItems(EvaluateItemSkuInfo[] skuInfos) {
         mAdapter.setSkuInfos(skuInfos);
         // Setting the adapter again after replacing the array makes the RecyclerView rebuild from
         // the new data, since no notify call is made.
@@ -80,6 +130,9 @@
 
     @Override
     public void showNetErrorView() {
+        if (!finishLoad()) {
+            return;
+        }
         mViewNetError.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the error view
         // shows.
@@ -92,17 +145,34 @@
      * again.
      */
     protected void onNetErrorViewClicked() {
-        mPresenter.loadOrderComments(mOrderId);
         mViewNetError.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
      * Passing null empties the list, since the adapter counts zero items for a null array, and
-     * then a reload starts; the event's own contents are not read.
+     * then a reload is requested; it waits for a running load or for onResume if need be. The
+     * event's own contents are not read.
      */
     public void onEvent(OrderListOptions options) {
-        showEvaluationItems(null);
-        mPresenter.loadOrderComments(mOrderId);
+        bindItems(null);
+        requestReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadWhenResumed) {
+            mReloadWhenResumed = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
